The Wi-Fi match tests only ever drive the match from device A, the host that accepts the connection. B, the joiner, taps A and then only watches. Nothing shows that B's snowballs reach A, that B's knockouts end the round with the score mirrored, or that a pause started on B stops both devices. A bug that only affects messages from the joiner to the host would go unnoticed.

The suite should also play a match from B's side, checked as closely as the host's. The peer-ending test must still run last.

Today every action in a running match comes from the host. In step3, a throws at figure 0, waits until B sees the snowball and the hit, and then loops: it throws at the first standing figure in theirs(a) until that reads "0 0 0", allowing 20 throws. In step4, a pauses, both devices must show overlay 3, a's forward resumes both, and then a pauses again and quits. Besides the setup in openBoth, B's only active calls are tapDevice, press and tapButton before the match starts. So traffic in the match runs one way: from the device that accepted to the device that joined. Throw, hit and pause messages from the joiner are never checked.

The gap matters because the two ends of a Wi-Fi match are probably not symmetric in the code. One side listens and accepts, the other connects. The host may also own the round's outcome. A bug that only drops or misreads the joiner's messages would pass every current test.

I want one new test where B plays. B pauses and resumes the match, then throws and hits, and knocks out all of A's figures. Both devices must then agree that B won round 1. Each check should match the host's version, with the perspective flipped.

The knockout loop and the pause-resume exchange already exist, but they are written inline with a hard-coded. Copying them into a new test with b in place of a would leave two copies of the same loop to drift apart. So I lift them into two small helpers that take the acting Side. knockOut(thrower) keeps the loop as it is: the 20-throw budget, picking the first figure whose count in theirs is not "0", and the within(4000, …) wait for the seen string to change. The only difference is that it throws and reads through the given side. pauseAndResume(pauser) keeps the two until conditions from step4. Those conditions check a's and b's screens regardless of who paused, because a pause has to show on both devices either way. The pauser is the one who calls pause and then overlay forward.

Step3 then calls knockOut(a) where its loop was, and step4 calls pauseAndResume(a) in place of its first four lines. Both keep exactly the checks they have today. The failure messages "too many throws", "both paused" and "both resumed" are unchanged. Step4's second pause, "both paused again", and the quit stay inline, because quitting is a separate flow.

Both helpers are a plain extraction, so step3 and step4 lose no checks. Device is already passed to lives(Side), so a works wherever a Side is expected. b is the Peer.Remote, which is also a Side and already takes any call name, such as tapDevice and press. throwAt, pause and overlay on b should probably go through the same way. Inside knockOut the lambda captures the parameter thrower and the per-iteration seen, and both are effectively final, so the lambda compiles as the inline loop did.

The expected values for the new test follow from step3's mirrored assertions. There, a throwAt "0" makes lives(b) start with "mine 2 3 3" and lives(a) start with "mine 3 3 3 theirs 2 3 3". So figure indices line up across the two views. When b throws at 0, I expect lives(a) to start with "mine 2 3 3" and lives(b) to start with "mine 3 3 3 theirs 2 3 3". The score is shown as mine:theirs. After A wins, A's screen reads "game 8 overlay 7 round 1 score 1:0" and B's reads "game 8 overlay 6 round 1 score 0:1". After B wins, A should read "game 8 overlay 6 round 1 score 0:1" and B should read "game 8 overlay 7 round 1 score 1:0". For the same reason, the final figures swap. lives(a) should be "mine 0 0 0 theirs 3 3 3 standing 0:3" and lives(b) should be "mine 3 3 3 theirs 0 0 0 standing 3:0", which shows each of B's knockouts counted once on both sides.

I put B's pause before the throws, not after the round. In step3, a is both the host and the round's winner when it presses forward on the result overlay. From that test alone I cannot tell whether advancing the round belongs to the winner or to the host. Asking B to advance would pin down a rule I have not established, so the new test stops at the end-of-round screens and figures. Pausing at the start of the match, while both devices are playing, is clearly allowed in step4. Doing it first also tests that the match goes on normally after a pause started by the joiner, because the throws that follow must still cross over.

Order matters. The class runs tests by name with NAME_ASCENDING, and the last test kills the peer process. The dropped-connection test is step5 and must stay last. I rename it to step6_aDroppedConnectionShowsConnectionLost and name the new test step5_theJoinerPausesHitsAndWinsARoundLikeTheHost. "step5…" sorts before "step6…", so the peer is still alive for the new test and the kill still comes last. The class comment stays true. No other code refers to these method names, so the rename is safe.

For a concrete input, take the first loop pass with b as thrower after the opening hit. theirs(b) reads "2 3 3", so figure stays 0 because "2" is not "0". B throws at 0 and within waits up to 4000 ms for theirs(b) to change. Once A's first figure is out, theirs(b) is "0 3 3", the while skips index 0, and B throws at 1. The loop exits when theirs(b) equals "0 0 0". Under the old code this logic could only run with a, so it used only theirs(a). Now the same steps run from B's view.

Failure messages in the new test name the actor, such as "A sees B's snowball" and "round won by B and lost by A". A timeout then points at the joiner's side, and until appends both screens and dialogs as before. The @After leave still closes both sides after the new test, because the peer is still alive at that point.

@@ -71,6 +71,14 @@
 		until("both play", () -> a.call("playing").equals("true") && b.call("playing").equals("true"));
 	}
 
+	/** The side pauses the match, both devices show the pause, and the side's forward resumes both. */
+	void pauseAndResume(Side pauser) {
+		pauser.call("pause");
+		until("both paused", () -> a.call("screen").contains("overlay 3") && b.call("screen").contains("overlay 3"));
+		pauser.call("overlay", "forward");
+		until("both resumed", () -> a.call("playing").equals("true") && b.call("playing").equals("true"));
+	}
+
 	/** Ticks both devices until the condition holds, for 30 s at most. */
 	void until(String what, BooleanSupplier condition) {
 		if (!within(30000, condition))
@@ -96,6 +104,19 @@
 	static String theirs(Side side) {
 		String figures = lives(side);
 		return figures.substring(figures.indexOf("theirs ") + 7, figures.indexOf(" standing"));
+	}
+
+	/** The side throws at the opponent's first standing figure until all three are out, 20 throws at most. */
+	void knockOut(Side thrower) {
+		for (int throwsLeft = 20; !theirs(thrower).equals("0 0 0"); throwsLeft--) {
+			assertTrue("too many throws", throwsLeft > 0);
+			String seen = theirs(thrower);
+			int figure = 0;
+			while (seen.split(" ")[figure].equals("0"))
+				figure++;
+			thrower.call("throwAt", "" + figure);
+			within(4000, () -> !theirs(thrower).equals(seen));
+		}
 	}
 
 	static String text(int id) {
@@ -141,15 +162,7 @@
 		a.call("throwAt", "0");
 		until("B sees A's snowball", () -> !b.call("figures").contains("balls 0"));
 		until("B's figure is hit, and A sees it", () -> lives(b).startsWith("mine 2 3 3") && lives(a).startsWith("mine 3 3 3 theirs 2 3 3"));
-		for (int throwsLeft = 20; !theirs(a).equals("0 0 0"); throwsLeft--) {
-			assertTrue("too many throws", throwsLeft > 0);
-			String seen = theirs(a);
-			int figure = 0;
-			while (seen.split(" ")[figure].equals("0"))
-				figure++;
-			a.call("throwAt", "" + figure);
-			within(4000, () -> !theirs(a).equals(seen));
-		}
+		knockOut(a);
 		until("round won by A and lost by B", () -> a.call("screen").contains("overlay 7") && b.call("screen").contains("overlay 6"));
 		assertEquals("game 8 overlay 7 round 1 score 1:0", a.call("screen"));
 		assertEquals("game 8 overlay 6 round 1 score 0:1", b.call("screen"));
@@ -167,10 +180,7 @@
 	@Test
 	public void step4_pauseResumeAndQuitReachTheOtherSide() throws Exception {
 		match();
-		a.call("pause");
-		until("both paused", () -> a.call("screen").contains("overlay 3") && b.call("screen").contains("overlay 3"));
-		a.call("overlay", "forward");
-		until("both resumed", () -> a.call("playing").equals("true") && b.call("playing").equals("true"));
+		pauseAndResume(a);
 		a.call("pause");
 		until("both paused again", () -> a.call("screen").contains("overlay 3") && b.call("screen").contains("overlay 3"));
 		a.call("overlay", "back");
@@ -184,7 +194,23 @@
 	}
 
 	@Test
-	public void step5_aDroppedConnectionShowsConnectionLost() throws Exception {
+	public void step5_theJoinerPausesHitsAndWinsARoundLikeTheHost() throws Exception {
+		match();
+		pauseAndResume(b);
+		b.call("throwAt", "0");
+		until("A sees B's snowball", () -> !a.call("figures").contains("balls 0"));
+		until("A's figure is hit, and B sees it", () -> lives(a).startsWith("mine 2 3 3") && lives(b).startsWith("mine 3 3 3 theirs 2 3 3"));
+		knockOut(b);
+		until("round won by B and lost by A", () -> b.call("screen").contains("overlay 7") && a.call("screen").contains("overlay 6"));
+		assertEquals("game 8 overlay 6 round 1 score 0:1", a.call("screen"));
+		assertEquals("game 8 overlay 7 round 1 score 1:0", b.call("screen"));
+		// each of B's KOs counted once, on both sides
+		assertEquals("mine 0 0 0 theirs 3 3 3 standing 0:3", lives(a));
+		assertEquals("mine 3 3 3 theirs 0 0 0 standing 3:0", lives(b));
+	}
+
+	@Test
+	public void step6_aDroppedConnectionShowsConnectionLost() throws Exception {
 		match();
 		peer.kill();
 		long end = System.currentTimeMillis() + 15000;
